The movie-ticket tests mostly follow the path where everything is confirmed, so they miss actions that happen too early or too widely. Nothing checks that an unconfirmed ticket order or order deletion leaves the server untouched, that an order discounted with points is really placed, that a visitor sent to log in takes no ticket, or that one order's codes and deletion leave another order alone. We want these covered through the screens and the server's rows, with every present check kept, because mistakes here cost members tickets or orders.

The movie tests already compare screens with server rows, and that is their strength. What the order and deletion tests share is a habit of checking the orders only once the last button has been pressed. The order test taps OK in the confirm dialog and then waits for one order; the deletion test taps OK and then waits for the row to vanish. Neither looks at the rows between the dialog opening and the OK.

That gap matters because a confirm dialog has one promise, which is that nothing happens without it. Suppose the submit button sent the order at once and OK merely closed the dialog. The present order test would still find one order in state 待付款 and two tickets gone, so it would pass. Deletion has the same hole: a row deleted on the first tap is null by the time the wait looks for null.

The points test stops even earlier. With 1000 points it sees 29.9 for one ticket, 69.8 for two, and a dialog containing 69.8, and then it ends. Nobody taps OK, so an order that fails only when points are applied goes unnoticed. Carrying it through to the server row is the natural end of that story, and the expectations are the ones the plain two-ticket order already has: one unpaid order and two tickets fewer.

The visitor test proves that the login screen opens, but not that this is all that happens. For a visitor I prefer to look at the film's ticket count rather than the member's orders. An order made while logged out would probably not carry that member's id, so an empty order list would say little, while a ticket missing from the film row would give it away.

The remaining count deserves care. Today the order test takes the film row once, before ordering, and reads maxnum and sells_count from that same map again at the end. That works only if the map is the server's live row, which is probably so, since another test changes a member by writing into the row it gets. I would rather read the row anew each time, through ticketsLeft, so a before-and-after comparison does not lean on that.

As an example, take a film row with maxnum 100 and sells_count 40. The count is 60 before the order, the detail screen must show 60, and after two tickets the count must be 58. Both the present arithmetic and ticketsLeft give those numbers. The difference is that confirmOrder also demands 60 and zero orders while the dialog is open, so an app that had already sold the two tickets shows 58 there and fails, where today it passes.

Since the order test, the points test and a new abandoned-order test all end with the same confirmation, I put that sequence in one helper. confirmOrder takes the dialog, the count from before the order and the number of tickets. It checks that the dialog is showing and nothing is ordered, taps OK, waits for exactly one order, and checks the state and the count. The order test keeps every assertion it has; the closing ones simply live in the helper.

The check that the dialog is showing is there for a reason. ShadowDialog.getLatestDialog can hand back a dialog that has already been dismissed, and a click on its button could still run the listener. After closing the dialog and submitting again, the test would otherwise risk confirming the old dialog and would miss a submit button that no longer reacts. The second deletion attempt gets the same check.

The abandoned-order case opens film 1, goes to the submit screen with the count at its starting 1, and submits. The dialog must contain 39.9. It is dismissed, the test idles for 500, the value the points test already uses, and then the order list must be empty and the count unchanged. Submitting again and confirming must give one order for one ticket. The idle matters, because a request sent by mistake could land just after an immediate look at the server.

I extend the existing deletion test rather than write a separate cancel test, since getting to the delete button is most of the work. With the order set to 已使用, the first tap opens the dialog, which is dismissed, and the row must still read 已使用. Then a second tap and OK remove it. If the app deleted on the first tap, today's sequence would succeed; the new one finds no row after the dismissal and fails there.

Two orders for the same film expose another kind of mistake, where an action finds its target by film or by member instead of by order id. In the deletion test I place one extra order and require it to be in state 待付款 once the used one has gone. That is the state a freshly submitted order has in the order test, and an order placed by calling sub_film directly should probably start in it too.

For codes, a new test places two one-ticket orders, marks each paid and opens each detail. Each must list exactly one code, and the two codes must differ. With a single order, as the present paid test has, a detail that listed every code the member owns would also show one row and look right. With two orders it would show two rows at the second detail, and the wait for one row would fail.

These cases repeat some setup, so opening film 1, ordering one ticket by calling the server, and opening a paid order's detail become helpers too. I leave the deletion test's own intent as it is, because it starts the detail without the price extra while the paid test passes 39.9. Folding both into one helper would quietly change what one of them exercises.

I considered checking the order's stored price in the points test, but I would be guessing at a field name, so I stay with the state and the count. I also avoid a three-ticket total, because 39.9 times three is not exact in floating point and the test would end up pinning a rounding choice. What still has to be confirmed by running the tests is that the submit and delete buttons accept a second tap after their dialog is dismissed; that is the behaviour a member would expect, and a failure there would be worth knowing about.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Movie tickets: the mall tab's film list, a film's detail, ordering tickets, and a ticket's code. */
@@ -68,6 +69,66 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tickets film 1 has left: maxnum minus sells_count, from the server's row as it is now.
+     */
+    private static int ticketsLeft() {
+        Map<String, Object> film = TestEnv.server().row("film", "1");
+        return Integer.parseInt(String.valueOf(film.get("maxnum")))
+                - Integer.parseInt(String.valueOf(film.get("sells_count")));
+    }
+
+    /**
+     * Starts film 1's detail screen directly and waits until the film has loaded.
+     */
+    private static MovieDetailActivity openFilm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class);
+        intent.putExtra("id", "1");
+        MovieDetailActivity detail = Fixture.start(MovieDetailActivity.class, intent);
+        assertTrue(TestEnv.waitUntil(() -> "星际远航".equals(text(detail.getWindow().getDecorView(), R.id.movieName2))));
+        return detail;
+    }
+
+    /**
+     * Places a one-ticket order for film 1 at 39.9 by calling the server's sub_film action
+     * directly. The reply's data field carries the new order id, which is returned.
+     */
+    private String orderOneTicket() throws Exception {
+        String body = Fixtures.call("Index", "sub_film", "member_id=" + user.getMemberId() + "&product_id=1&num=1&product_price=39.9");
+        return new JSONObject(body).getString("data");
+    }
+
+    /**
+     * Marks a one-ticket order paid and opens its detail, so the first load already sees the paid
+     * state. One ticket bought means one code row once the detail has loaded.
+     */
+    private static MovieSubmitDetailActivity openPaidOrder(String orderId) throws Exception {
+        assertTrue(TestEnv.server().markPaid(orderId));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieSubmitDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("action", 1);
+        intent.putExtra("price", "39.9");
+        MovieSubmitDetailActivity detail = Fixture.start(MovieSubmitDetailActivity.class, intent);
+        ListView codes = (ListView) detail.findViewById(R.id.movie_two_code);
+        assertTrue(TestEnv.waitUntil(() -> codes.getCount() == 1));
+        return detail;
+    }
+
+    /**
+     * Taps OK in the confirm dialog. Until then nothing may be ordered; afterwards the member has
+     * exactly one order, unpaid, and the film has that many tickets fewer than the given left.
+     */
+    private void confirmOrder(Dialog pay, int left, int tickets) {
+        assertTrue(pay.isShowing());
+        assertEquals(0, movieOrders().size());
+        assertEquals(left, ticketsLeft());
+        Fixtures.click(pay.findViewById(R.id.dialog_ok_btn));
+        // The order is written only after a server reply, so this waits for it.
+        assertTrue(TestEnv.waitUntil(() -> movieOrders().size() == 1));
+        assertEquals("待付款", movieOrders().get(0).get("state"));
+        assertEquals(left - tickets, ticketsLeft());
     }
 
     /** Mall tab -> film list -> detail -> order one ticket: the order is placed and stays unpaid. */
@@ -83,10 +144,8 @@
 
         MovieDetailActivity detail = Fixture.next(MovieDetailActivity.class);
         assertTrue(TestEnv.waitUntil(() -> "星际远航".equals(text(detail.getWindow().getDecorView(), R.id.movieName2))));
-        Map<String, Object> film = TestEnv.server().row("film", "1");
-        // Tickets left is maxnum minus sells_count from film row 1, and the detail screen must
-        // show that same number.
-        int left = Integer.parseInt(String.valueOf(film.get("maxnum"))) - Integer.parseInt(String.valueOf(film.get("sells_count")));
+        // The detail screen must show the number of tickets the server's film row has left.
+        int left = ticketsLeft();
         assertEquals(String.valueOf(left), text(detail.getWindow().getDecorView(), R.id.ticket));
         Fixtures.click(detail.findViewById(R.id.rushBuy));
 
@@ -99,17 +158,7 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         // Two tickets at 39.9 each make 79.8, the total the confirm dialog must contain.
         assertTrue(text(pay.getWindow().getDecorView(), R.id.dialog_total).contains("79.8"));
-        Fixtures.click(pay.findViewById(R.id.dialog_ok_btn));
-
-        // The order is written only after a server reply, so the test waits until exactly one
-        // film-1 order belongs to the member.
-        assertTrue(TestEnv.waitUntil(() -> movieOrders().size() == 1));
-        Map<String, Object> order = movieOrders().get(0);
-        assertEquals("待付款", order.get("state"));
-        // Ordering two tickets must take 2 off the remaining count computed from the same film
-        // row.
-        assertEquals(left - 2, Integer.parseInt(String.valueOf(film.get("maxnum")))
-                - Integer.parseInt(String.valueOf(film.get("sells_count"))));
+        confirmOrder(pay, left, 2);
     }
 
     /** Points entered, then a ticket added: the amount to pay keeps the points' money off. */
@@ -118,10 +167,8 @@
         // Gives the member 1000 points. With them, one ticket's 39.9 drops to 29.9, so 1000 points
         // take 10 off.
         TestEnv.server().row("member", user.getMemberId()).put("scores", 1000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class);
-        intent.putExtra("id", "1");
-        MovieDetailActivity detail = Fixture.start(MovieDetailActivity.class, intent);
-        assertTrue(TestEnv.waitUntil(() -> "星际远航".equals(text(detail.getWindow().getDecorView(), R.id.movieName2))));
+        int left = ticketsLeft();
+        MovieDetailActivity detail = openFilm();
         Fixtures.click(detail.findViewById(R.id.rushBuy));
 
         MovieSubmitOrderActivity submit = Fixture.next(MovieSubmitOrderActivity.class);
@@ -136,6 +183,30 @@
         Fixtures.click(submit.findViewById(R.id.submit));
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(text(pay.getWindow().getDecorView(), R.id.dialog_total).contains("69.8"));
+        // The points lower the amount only: one order is still placed, for both tickets.
+        confirmOrder(pay, left, 2);
+    }
+
+    /** The confirm dialog closed without OK orders nothing, and submitting again still works. */
+    @Test
+    public void closedConfirmDialogOrdersNothing() {
+        int left = ticketsLeft();
+        MovieDetailActivity detail = openFilm();
+        Fixtures.click(detail.findViewById(R.id.rushBuy));
+
+        MovieSubmitOrderActivity submit = Fixture.next(MovieSubmitOrderActivity.class);
+        Fixtures.click(submit.findViewById(R.id.submit));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The count stays at its starting 1, so the total is one ticket's price.
+        assertTrue(text(pay.getWindow().getDecorView(), R.id.dialog_total).contains("39.9"));
+        pay.dismiss();
+        // An order sent by mistake gets time to reach the server before the rows are checked.
+        TestEnv.idle(500);
+        assertEquals(0, movieOrders().size());
+        assertEquals(left, ticketsLeft());
+
+        Fixtures.click(submit.findViewById(R.id.submit));
+        confirmOrder(ShadowDialog.getLatestDialog(), left, 1);
     }
 
     /**
@@ -150,22 +221,8 @@
     /** A paid ticket order's detail lists its codes; a code opens its QR page with the code's state. */
     @Test
     public void paidOrderShowsTicketCode() throws Exception {
-        // Places a one-ticket order for film 1 at 39.9 by calling the server's sub_film action
-        // directly. The reply's data field carries the new order id.
-        String body = Fixtures.call("Index", "sub_film", "member_id=" + user.getMemberId() + "&product_id=1&num=1&product_price=39.9");
-        String orderId = new JSONObject(body).getString("data");
-        assertTrue(TestEnv.server().markPaid(orderId));
-
-        // The detail screen is started only after the order is marked paid, so its first load
-        // already sees the paid state.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieSubmitDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("action", 1);
-        intent.putExtra("price", "39.9");
-        MovieSubmitDetailActivity detail = Fixture.start(MovieSubmitDetailActivity.class, intent);
+        MovieSubmitDetailActivity detail = openPaidOrder(orderOneTicket());
         ListView codes = (ListView) detail.findViewById(R.id.movie_two_code);
-        // One ticket bought means one code row once the detail has loaded.
-        assertTrue(TestEnv.waitUntil(() -> codes.getCount() == 1));
         assertEquals("星际远航", text(detail.getWindow().getDecorView(), R.id.movieName));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.movie_info_bottom).getVisibility());
         // clickItem returns the clicked item, and its string form is the code the QR page must
@@ -177,11 +234,25 @@
         assertEquals("编码: " + code, text(show.getWindow().getDecorView(), R.id.code_number));
     }
 
+    /** Two paid orders for the same film: each detail lists its own single code. */
+    @Test
+    public void eachPaidOrderListsItsOwnCode() throws Exception {
+        // Both orders exist before either detail opens, so a detail that lists codes by member or
+        // by film has the chance to pick up the wrong ones.
+        String first = orderOneTicket();
+        String second = orderOneTicket();
+        ListView firstCodes = (ListView) openPaidOrder(first).findViewById(R.id.movie_two_code);
+        ListView secondCodes = (ListView) openPaidOrder(second).findViewById(R.id.movie_two_code);
+        assertNotEquals(String.valueOf(firstCodes.getItemAtPosition(0)),
+                String.valueOf(secondCodes.getItemAtPosition(0)));
+    }
+
     /** A used ticket order's detail offers "delete order", and it deletes the order. */
     @Test
     public void usedOrderIsDeletedFromItsDetail() throws Exception {
-        String body = Fixtures.call("Index", "sub_film", "member_id=" + user.getMemberId() + "&product_id=1&num=1&product_price=39.9");
-        String orderId = new JSONObject(body).getString("data");
+        // A second order for the same film, which the deletion must leave alone.
+        String kept = orderOneTicket();
+        String orderId = orderOneTicket();
         // Marks the order used straight in the server row. For that state, the detail's left
         // button must read as delete order.
         TestEnv.server().row("order", orderId).put("state", "已使用");
@@ -193,10 +264,18 @@
         TextView delete = (TextView) detail.findViewById(R.id.movie_order_left_btn);
         assertTrue(TestEnv.waitUntil(() -> "删除订单".equals(delete.getText().toString())));
         Fixtures.click(delete);
-        // Deleting asks for confirmation. Only after its OK does the test wait for the server row
-        // to disappear.
-        Fixtures.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        // Deleting asks for confirmation. Closing the dialog without OK must keep the order.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestEnv.idle(500);
+        assertEquals("已使用", TestEnv.server().row("order", orderId).get("state"));
+
+        // Asked again and confirmed, the server row disappears, and only that one.
+        Fixtures.click(delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Fixtures.click(confirm.findViewById(R.id.dialog_ok));
         assertTrue(TestEnv.waitUntil(() -> TestEnv.server().row("order", orderId) == null));
+        assertEquals("待付款", TestEnv.server().row("order", kept).get("state"));
     }
 
     /** Buying tickets needs a logged-in member: a visitor is sent to log in. */
@@ -204,12 +283,12 @@
     public void rushBuyAsksVisitorToLogIn() {
         // setUp logged a member in, so this logs out again to run the test as a visitor.
         Fixtures.logout();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class);
-        intent.putExtra("id", "1");
-        MovieDetailActivity detail = Fixture.start(MovieDetailActivity.class, intent);
-        assertTrue(TestEnv.waitUntil(() -> "星际远航".equals(text(detail.getWindow().getDecorView(), R.id.movieName2))));
+        int left = ticketsLeft();
+        MovieDetailActivity detail = openFilm();
         Fixtures.click(detail.findViewById(R.id.rushBuy));
         // Passes only if the login screen is launched; next's own assertion fails otherwise.
         Fixture.next(LoginPhoneActivity.class);
+        // Being sent to log in must not take a ticket on the way.
+        assertEquals(left, ticketsLeft());
     }
 }
